The definition router takes a bare number, and nothing in the code says by name which number stands for which definition. Worse, a number that belongs to no definition is accepted, and the router then hands out a confirm-payment view model as if that had been asked for. A mistyped registration therefore shows up far from its cause, as an object of the wrong type. Each definition should be selectable by a readable name, and an unknown number should be refused when the router is created, with the number in the message. Numbers 0 to 7 must keep giving what they give today.

The constructor stores whatever int it receives, and its comment says openly that there is no range check. The number only matters once k runs and switches on it. Cases 0 to 6 each build one object, and the eighth definition, ConfirmPaymentViewModelImpl, has no case of its own: it lives in the default branch. That branch therefore does two jobs. It serves index 7, which is a real definition, and it also catches every number that is no definition at all.

Two concrete values show the problem. With index 9 today, the constructor succeeds, k falls into default, passes the view model label to sf.l_2.f and returns a new ConfirmPaymentViewModelImpl. Index -1 does exactly the same. Whoever asked for something else gets a payment object, and the likely symptom is a cast failure at the place of use, or odd behaviour if the type is never checked. Neither points back to the number. With the new lines, new DefinitionRouterB(9) throws IllegalArgumentException with the text "No definition for index 9", and -1 is refused in the same way.

The bare numbers are what make such a mistake easy. Nothing but the body of the switch ties 3 to BrandDetailLogic, so a registration that passes 3 can only be checked by opening k and reading down to the right case. I give each of the eight definitions a public int constant named after what it builds, and use those constants as the case labels. A registration can then say BRAND_DETAIL_LOGIC, and the switch reads as a list of definitions instead of a list of digits.

I keep these as int constants and do not move to an enum. An enum would rule out unknown values at compile time, which is attractive, but the constructor takes an int and index is a public int field, so both would have to change type. Registrations elsewhere probably pass plain numbers, and those have to keep compiling. Constants with the same values fit both styles: a caller can adopt the names or leave its literal alone. The constants are compile-time values, so they are legal as case labels.

For the refusal itself, I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from being returned, but the failure would still come at the first resolution, which may be long after the registration and deep inside other calls. Checking in the constructor puts the exception on the line that supplied the number. The field is final, so once the constructor has accepted a value, nothing can turn it into a bad one later.

The bounds need care because 7 is valid today only by way of default. The check lets through everything from PARKING_LOT_LOGIC, which is 0, to CONFIRM_PAYMENT_VIEW_MODEL, which is 7, both included. Index 7 then lands in a case of its own with the same two label calls and the same return as before. As an ordinary example, index 4 gives new AutoPayCheckingDataStore(0) under the present lines and under the new ones, since only the label on that case changes.

The switch still needs a default, because k has to return or throw on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached now; it matters only if someone later adds a ninth constant and raises the upper bound but forgets the case. Forgetting to raise the bound is loud as well, since the constructor then rejects the new number at once. In neither slip does a caller quietly receive the wrong object.

Some comments have to follow. The constructor comment that promises any int is accepted becomes false, so it now states the refusal. The note above the default branch described the double duty and goes away with it. The opening description gains a sentence on unknown numbers. The comment on the constants says the values must stay as they are, because a renumbering would silently redirect any registration that still passes a literal.

A test should pin the mapping for all eight numbers by the type that k returns, with index 7 as the most important one, since its route changes. It should also check that -1 and 8, the nearest values on either side, throw IllegalArgumentException from the constructor with the number in the message. The one difference a caller can notice is that exception, and it probably affects no existing registration, though a quick search for constructor calls with a number above 7 is worth doing first.

@@ -2,7 +2,8 @@
  * Turns a fixed index into one object construction per call to k. The two arguments are cast, and
  * each is handed to sf.l_2.f with a label naming the case's definition kind. Then a newly
  * constructed object is returned. No case reads from the scope or the parameters beyond that label
- * call, so the returned object depends only on the index.
+ * call, so the returned object depends only on the index. An index that belongs to no definition is
+ * refused by the constructor and never reaches k.
  */
 package app.di3;
 
@@ -17,12 +18,27 @@
 
 // Koin definition bodies; the index picks which one runs.
 public final class DefinitionRouterB implements rf.p_2 {
+    // One index per definition, named after what it builds. Keep the values as they are:
+    // a registration may pass the plain number.
+    public static final int PARKING_LOT_LOGIC = 0;
+    public static final int FORGOT_PASSWORD_REPOSITORY = 1;
+    public static final int APP_CONFIG_STORE = 2;
+    public static final int BRAND_DETAIL_LOGIC = 3;
+    public static final int AUTO_PAY_CHECKING_DATA_STORE = 4;
+    public static final int INBOX_DATA_STORE = 5;
+    public static final int PAYMENT_PIN_VIEW_MODEL = 6;
+    public static final int CONFIRM_PAYMENT_VIEW_MODEL = 7;
+
     public final int index;
     /**
-     * There is no range check, so any int is accepted here; a value outside 0 to 6 only matters
-     * later, when it selects the default branch.
+     * Accepts only the indexes named above. Any other value is refused here with
+     * IllegalArgumentException, so a wrong number fails where it is supplied and not when the
+     * definition is first resolved.
      */
     public DefinitionRouterB(int index) {
+        if (index < PARKING_LOT_LOGIC || index > CONFIRM_PAYMENT_VIEW_MODEL) {
+            throw new IllegalArgumentException("No definition for index " + index);
+        }
         this.index = index;
     }
 
@@ -33,47 +49,51 @@
         Rg.a_2 scope = (Rg.a_2) first;
         Ng.a_2 parameters = (Ng.a_2) second;
         switch(this.index) {
-            case 0: {
+            case PARKING_LOT_LOGIC: {
                 sf.l_2.f(scope, "$this$factory");
                 sf.l_2.f(parameters, "it");
                 return new ParkingLotLogic();
             }
-            case 1: {
+            case FORGOT_PASSWORD_REPOSITORY: {
                 sf.l_2.f(scope, "$this$factory");
                 sf.l_2.f(parameters, "it");
                 return new ForgotPasswordRepository();
             }
-            case 2: {
+            case APP_CONFIG_STORE: {
                 sf.l_2.f(scope, "$this$single");
                 sf.l_2.f(parameters, "it");
                 return new AppConfigStore();
             }
-            case 3: {
+            case BRAND_DETAIL_LOGIC: {
                 sf.l_2.f(scope, "$this$factory");
                 sf.l_2.f(parameters, "it");
                 return new BrandDetailLogic();
             }
-            case 4: {
+            case AUTO_PAY_CHECKING_DATA_STORE: {
                 sf.l_2.f(scope, "$this$single");
                 sf.l_2.f(parameters, "it");
                 return new AutoPayCheckingDataStore(0);
             }
-            case 5: {
+            case INBOX_DATA_STORE: {
                 sf.l_2.f(scope, "$this$factory");
                 sf.l_2.f(parameters, "it");
                 return new InboxDataStore(null);
             }
-            case 6: {
+            case PAYMENT_PIN_VIEW_MODEL: {
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parameters, "it");
                 return new PaymentPinViewModel();
             }
-            // Reached for index 7 and for every other value not matched above, negatives included.
-            default: {
+            case CONFIRM_PAYMENT_VIEW_MODEL: {
                 sf.l_2.f(scope, "$this$viewModel");
                 sf.l_2.f(parameters, "it");
                 return new ConfirmPaymentViewModelImpl();
             }
+            // The constructor lets no other index through; this only catches a definition that was
+            // given an index but no case.
+            default: {
+                throw new IllegalStateException("No case for index " + this.index);
+            }
         }
     }
 }
